When the fare list for a flight contains a missing (null) entry, the row for it still looks like a real fare. It is drawn from an empty fare object, so its texts depend on that object's defaults. Worse, its booking button is live and hands a null fare to the booking step. A missing entry should show as clearly unavailable and should not be bookable, without changing how real fares look. The booking button should also book exactly the fare its row displays, even if the list is changed after the row is drawn.

Today getView takes the entry at the given position, and when it is null it swaps in `new FlightPriceInfoList()` so the getters that follow have something to read. The cabin text is built from `getCabin()` and `getCabinType()`, the price from `getTicketPrice().toString()`, and the seat count from `getSeatNum()`, all read from that empty object. What those produce depends on the class's defaults. Probably the cabin reads "null/null". If the price field has no default, the `toString()` call could even throw. Either way the row dresses up a missing fare as if it had values.

The bigger gap is in the click listener. Its own comment says the fare is read from the list at click time, "the raw entry at this position, not the empty default". For a missing entry, then, `cabinItemOnClick` receives `saveFlightInfo`, `null` and the style string. Nothing in this adapter stops that click. The row looks bookable and the booking step gets nothing to book.

I want a missing entry to have a row of its own kind. The cabin and price cells show a neutral placeholder, and there is no seat count and no price marker. The booking button is disabled and carries no listener. Rows for real fares should keep exactly the output they have now.

The natural shape is an early branch. Right after the entry is fetched, a null entry is handed to a small private method that fills the unavailable row, and getView returns. Everything below that branch then runs only for real entries, so the empty-object fallback is no longer needed. The existing seat, marker and booking code stays as it is.

I considered guarding each getter call one by one for null. That scatters the same check across the cabin, price, seat and marker code, and it still leaves the question of what the button should do. A single branch keeps the real-fare path readable and puts every decision about missing entries in one place.

The divider is the one piece both kinds of rows share. Right now it is set after the cabin and price texts. If the early return came first, a missing entry's row would keep whatever divider state a recycled view last had. So I move the divider block up to just after the entry is fetched and before the null check, and I extend its comment. The position test stays `position == flightPriceInfoList.size() - 1`, so a missing entry in the last place still hides its divider.

View recycling is the main edge case. A row view that last showed a missing entry can come back for a real fare, and the reverse can also happen. Going from real to missing, the unavailable method must reset everything a real row sets. It writes the placeholder into `cabin_grid` and `ticketPrice_grid`, sets `seatNum_grid` and `isProtocolPrice_iv` to GONE, clears the listener and disables the button.

Going from missing to real, the real path already overwrites both texts. It also sets the seat count's visibility in both branches of the "A张" check. The marker always ends up set: the protocol if/else writes it, and the agent check after it either shows "代" or, when `getIsProtocolPrice()` is 0, hides it. The only thing the real path never touched before is the button's enabled state, so I add `setEnabled(true)` just before its listener is attached. Without that, a recycled view would leave a real fare unbookable.

For the placeholder I use a single private constant, "--". It is neutral, needs no new resource, and fits the plain text the row already builds by hand, such as the "张" suffix. It is private and appears nowhere outside this adapter.

The click listener changes in one more way. The entry is now a `final` local, and the listener books that object instead of calling `flightPriceInfoList.get(position)` when clicked. Inside the listener, only a null check stood between the two readings, and that check now ends the method early, so the local is never null there. Reading it at bind time means the button books the fare the row is actually showing.

If the owner changed the list without calling notifyDataSetChanged, the old code could book a different fare from the one displayed, or throw on an index that no longer exists. This is the one difference a caller could notice for real fares, and it is the one I intend. Its comment is rewritten, because its claim about "raw entry" versus "empty default" would no longer hold. The header comment also gains a sentence about missing entries, since it currently describes every row as showing a price and a bookable button.

Two examples show the difference. Take a list of fare A, null, fare B. Under the present lines, the middle row shows whatever the empty object yields, and its divider is visible because 1 is not 2. Pressing its button calls `cabinItemOnClick(saveFlightInfo, null, style, false)`. Under the new lines, the middle row shows "--" in the cabin and price cells, no seat count and no marker. Its divider is still visible and its button is disabled, so no booking call happens. Rows A and B look exactly as before, and their buttons book A and B.

Now take a list of only one null entry. Before, that lone row looked like a fare with its divider hidden. After, it shows the placeholders with its divider hidden, since position 0 equals size minus one, and nothing can be booked.

I leave alone the things this task does not ask about. That covers the unused `price_grid` reference, the "A张" text comparison, and the order in which the protocol and agent markers overwrite each other. Creating a fresh `YSFlightTicketItemAdapter` on each click also stays.

A test with a mocked activity should pin down several behaviours. A null entry gives a row with "--" texts, a hidden seat count and marker, and a disabled button. A view recycled from that row for a real fare gets its button re-enabled and shows the fare's own texts. Clicking a real row passes the same object the row was bound with. The divider is hidden only at the last position, whether or not that entry is null.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of fare rows for one flight, one row per FlightPriceInfoList entry. Each row shows
  * the cabin code and cabin type, the ticket price, the remaining seats and a one-character price
- * marker, plus a divider that is hidden under the last row. The booking button hands the saved
+ * marker, plus a divider that is hidden under the last row. A missing (null) entry gets a row of
+ * placeholders with no seat count or marker and a disabled booking button, so it cannot be
+ * booked. For every other row the booking button hands the saved
  * FlightInfo, that row's fare entry and the style string to
  * YSFlightTicketItemAdapter.cabinItemOnClick. That adapter is built from the same trip type, trip
  * number and activity this adapter was given, so the booking work happens there.
@@ -36,6 +38,11 @@
     private int tripNum, tripType;
     private FlightInfo saveFlightInfo;
     private String style;
+
+    /**
+     * Shown in the cabin and price cells of a row whose fare entry is missing.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public GJFlightTicketItemCabinAdapter(YSFlightTicketListActivity context, List<FlightPriceInfoList> flightPriceInfoList,
                                           int tripNum, int tripType, FlightInfo saveFlightInfo, String style) {
@@ -81,21 +88,26 @@
             viewHolder = (ViewHolder) ret.getTag();
         }
 
-        FlightPriceInfoList flightPriceInfoOne = flightPriceInfoList.get(position);
-        // A null entry is swapped for an empty FlightPriceInfoList so the getters below have an
-        // object to read.
-        if (flightPriceInfoOne == null)
-            flightPriceInfoOne = new FlightPriceInfoList();
+        final FlightPriceInfoList flightPriceInfoOne = flightPriceInfoList.get(position);
 
-        viewHolder.cabin_grid.setText(flightPriceInfoOne.getCabin() + "/" + flightPriceInfoOne.getCabinType());
-        viewHolder.ticketPrice_grid.setText(flightPriceInfoOne.getTicketPrice().toString());
         // Both branches set the divider's visibility, so a recycled view that was last shown as
-        // the final row gets its divider back.
+        // the final row gets its divider back. It is set before the entry is checked, so a
+        // missing entry in the last place hides its divider as well.
         if (position == flightPriceInfoList.size() - 1) {
             viewHolder.xvline_iv.setVisibility(View.GONE);
         } else {
             viewHolder.xvline_iv.setVisibility(View.VISIBLE);
         }
+
+        // A missing entry has no fare to show or book, so its row gets placeholders and a
+        // disabled booking button instead of values read from an empty FlightPriceInfoList.
+        if (flightPriceInfoOne == null) {
+            bindUnavailableRow(viewHolder);
+            return ret;
+        }
+
+        viewHolder.cabin_grid.setText(flightPriceInfoOne.getCabin() + "/" + flightPriceInfoOne.getCabinType());
+        viewHolder.ticketPrice_grid.setText(flightPriceInfoOne.getTicketPrice().toString());
         viewHolder.seatNum_grid.setText(flightPriceInfoOne.getSeatNum() + "张");
 
         if (flightPriceInfoOne.getIsProtocolPrice() != 0) {
@@ -121,6 +133,8 @@
         } else if (flightPriceInfoOne.getIsProtocolPrice() == 0) {
             viewHolder.isProtocolPrice_iv.setVisibility(View.GONE);
         }
+        // A recycled view may come from a missing entry's row, so the button is enabled again.
+        viewHolder.flight_ticket_list_item_booking_bt.setEnabled(true);
         viewHolder.flight_ticket_list_item_booking_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +142,26 @@
                 // A new YSFlightTicketItemAdapter is built on each click only to run its
                 // cabinItemOnClick with this adapter's trip type, trip number and activity.
                 YSFlightTicketItemAdapter adapter = new YSFlightTicketItemAdapter(tripType, tripNum, context);
-                // The fare is read from the list at click time, so it is the raw entry at this
-                // position, not the empty default substituted while binding.
-                adapter.cabinItemOnClick(saveFlightInfo,flightPriceInfoList.get(position), style, false);
+                // The fare is the entry this row was bound with, so the button books exactly the
+                // fare the row shows; missing entries never reach this listener.
+                adapter.cabinItemOnClick(saveFlightInfo, flightPriceInfoOne, style, false);
             }
         });
         return ret;
+    }
+
+    /**
+     * Fills a row whose fare entry is missing: placeholders in the cabin and price cells, no seat
+     * count, no price marker and a booking button that is disabled and has no listener. The
+     * divider is left as getView set it.
+     */
+    private void bindUnavailableRow(ViewHolder viewHolder) {
+        viewHolder.cabin_grid.setText(UNAVAILABLE_TEXT);
+        viewHolder.ticketPrice_grid.setText(UNAVAILABLE_TEXT);
+        viewHolder.seatNum_grid.setVisibility(View.GONE);
+        viewHolder.isProtocolPrice_iv.setVisibility(View.GONE);
+        viewHolder.flight_ticket_list_item_booking_bt.setOnClickListener(null);
+        viewHolder.flight_ticket_list_item_booking_bt.setEnabled(false);
     }
 
     static final class ViewHolder {
